GIF loads ignore plugin-local image URLs. Every other entry point that takes a URL recognises the plugin-local form, loads it through the plugin loader and keeps it out of the disk cache. The GIF entry points, both into a view and into a Target and from a Context or a Fragment, pass the raw string straight to Glide and cache it like a network image. A plugin-local animated image therefore cannot be shown as a GIF. GIF loads should treat plugin-local URLs the same way as the drawable and bitmap loads do, including the rule that such sources are never written to the disk cache.

Every URL entry point on the drawable and bitmap paths starts with the same check. PluginLocalUrlHelper.isLocalImageLoad(url) decides whether the string is plugin-local. If it is, the URL becomes a PluginLocalUrl, which is handed to Glide as the model, and cls is set to PluginLocalUrl.class. Otherwise the plain string is loaded and cls is String.class. The shared builders then read cls and force DiskCacheStrategy.NONE for plugin sources. The GIF entry points skip all of this. The Context and Fragment loadGifImageView overloads that take a String and both loadGifImageToTarget overloads do only Glide.with(...).load(url) and always pass String.class. The shared GIF builder's cache step does not look at cls at all. It uses the caller's strategy or SOURCE.

This causes two problems. A plugin-local URL reaches Glide as an ordinary string, so Glide probably resolves it with the string loaders and not the plugin loader. The load most likely fails and shows the error image. And if it did succeed, it would be written to disk under SOURCE, which the other paths deliberately prevent. The javadoc even says that GIF loads skip plugin-local detection, so this is a known gap and not an oversight in one overload.

The fix copies the existing source selection into the four GIF URL overloads, unchanged apart from the destination variable. Each overload declares cls and request, branches on isLocalImageLoad, and passes cls on instead of the hard-coded String.class. The shared builder's cache step gets the same first branch that fillRequestBuilder and the bitmap builder already have. When cls is PluginLocalUrl.class, it sets NONE. After that come the existing caller-strategy and SOURCE branches, in the same order as before.

I thought about pulling the source selection into a private helper that returns the class and the request together. The file copies the same ten-line block in every URL overload, however, and a helper used by only the GIF path would make those paths look different for no gain. A two-value return type is more than this needs. I also thought about only adding the cache rule in the generic builder. That alone does nothing for the real callers, because they never pass PluginLocalUrl.class into it. The detection has to happen where the URL comes in.

The model part relies on an existing fact. Glide.with(...).load(pluginLocalUrl) already produces a DrawableTypeRequest in the other overloads, so the GIF overloads can call asGif() on it in the same way. Whether the plugin loader returns a stream that the GIF decoder accepts still has to be checked. It is probably a stream loader, since the bitmap path decodes from it through asBitmap(). If the source is not really a GIF, the builder's existing behaviour applies: the load fails and the error drawable is shown.

Here is the first example, a URL for which isLocalImageLoad returns true, loaded through loadGifImageView from a Context with a null strategy. Today the model is the raw string, cls is String.class and the disk strategy is SOURCE. After the fix the model is the PluginLocalUrl from getPluginLocalUrl, cls is PluginLocalUrl.class and the strategy is NONE. The result is the same if the caller passes SOURCE or ALL explicitly, which matches fillRequestBuilder.

The second example is an ordinary network URL with a null strategy. Today and after the fix alike, the check returns false, the string is loaded, cls is String.class and the strategy is SOURCE. An explicit strategy is still honoured. The resource-id GIF overload is untouched and still tags its request Integer.class, so it reaches the same caller-strategy-or-SOURCE rule as before. The callers in the program pass ordinary URLs to loadGifImageView and loadGifImageToTarget, so their requests are built exactly as they are today unless the URL is plugin-local.

The public loadGifImageView(Class, DrawableTypeRequest, ...) overload now treats PluginLocalUrl.class the way fillRequestBuilder does. A caller that passes that class together with its own strategy will get NONE instead of that strategy. Callers of this overload can see that difference, and it is intended, because it makes all three builders agree. Passing any other class behaves as before.

Two comments become false and have to be corrected. One is the javadoc above the Context GIF URL overload, which says that detection is skipped. The other is the shared GIF builder's javadoc, which says that disk caching follows only the caller's strategy. Both will describe the plugin-local rule. The note on the target overloads, which says that they reuse loadGifImageView through its Object parameter, stays true.

A test should cover each of the four GIF URL overloads with a plugin-local URL. It should check that the request's model is a PluginLocalUrl and that the disk strategy is NONE even when ALL is passed. With a normal URL it should check that the strategy is SOURCE when null is passed and the caller's value otherwise. It should also check that the generic overload called with PluginLocalUrl.class forces NONE.

@@ -520,24 +520,42 @@
     }
 
     /**
-     * GIF loads from a URL skip plugin-local detection, so the string always goes to Glide as it
-     * is.
+     * GIF loads from a URL use the same plugin-local detection as the other entry points: a
+     * plugin-local URL is loaded as a PluginLocalUrl, anything else as the plain string.
      */
     public static void loadGifImageView(Context context, String url, ImageView imageView, Drawable placeDrawable,
                                         Drawable errorDrawable, RequestListener glideRequestListener, int targetWidth, int targetHeight, boolean isLimitMaxSize,
                                         boolean isDontAnimate, boolean isSkipMemoryCache, ImageView.ScaleType scaleType, DiskCacheStrategy diskCacheStrategy,
                                         Transformation<Bitmap>... transformation) {
 
-        DrawableTypeRequest request = Glide.with(context).load(url);
-        loadGifImageView(String.class, request, imageView, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
+        Class cls;
+        DrawableTypeRequest request;
+        if (PluginLocalUrlHelper.isLocalImageLoad(url)) {
+            cls = PluginLocalUrl.class;
+            PluginLocalUrl pluginLocalUrl = PluginLocalUrlHelper.getPluginLocalUrl(url);
+            request = Glide.with(context).load(pluginLocalUrl);
+        } else {
+            cls = String.class;
+            request = Glide.with(context).load(url);
+        }
+        loadGifImageView(cls, request, imageView, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
     }
 
     public static void loadGifImageView(Fragment fragment, String url, ImageView imageView, Drawable placeDrawable,
                                         Drawable errorDrawable, RequestListener glideRequestListener, int targetWidth, int targetHeight, boolean isLimitMaxSize,
                                         boolean isDontAnimate, boolean isSkipMemoryCache, ImageView.ScaleType scaleType, DiskCacheStrategy diskCacheStrategy,
                                         Transformation<Bitmap>... transformation) {
-        DrawableTypeRequest request = Glide.with(fragment).load(url);
-        loadGifImageView(String.class, request, imageView, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
+        Class cls;
+        DrawableTypeRequest request;
+        if (PluginLocalUrlHelper.isLocalImageLoad(url)) {
+            cls = PluginLocalUrl.class;
+            PluginLocalUrl pluginLocalUrl = PluginLocalUrlHelper.getPluginLocalUrl(url);
+            request = Glide.with(fragment).load(pluginLocalUrl);
+        } else {
+            cls = String.class;
+            request = Glide.with(fragment).load(url);
+        }
+        loadGifImageView(cls, request, imageView, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
     }
 
     public static void loadGifImageView(Context context, int resId, ImageView imageView, Drawable placeDrawable,
@@ -557,8 +575,17 @@
                                             Drawable errorDrawable, RequestListener glideRequestListener, int targetWidth, int targetHeight, boolean isLimitMaxSize,
                                             boolean isDontAnimate, boolean isSkipMemoryCache, ImageView.ScaleType scaleType, DiskCacheStrategy diskCacheStrategy,
                                             Transformation<Bitmap>... transformation) {
-        DrawableTypeRequest request = Glide.with(fragment).load(url);
-        loadGifImageView(String.class, request, target, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
+        Class cls;
+        DrawableTypeRequest request;
+        if (PluginLocalUrlHelper.isLocalImageLoad(url)) {
+            cls = PluginLocalUrl.class;
+            PluginLocalUrl pluginLocalUrl = PluginLocalUrlHelper.getPluginLocalUrl(url);
+            request = Glide.with(fragment).load(pluginLocalUrl);
+        } else {
+            cls = String.class;
+            request = Glide.with(fragment).load(url);
+        }
+        loadGifImageView(cls, request, target, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
     }
 
     public static void loadGifImageToTarget(Context context, String url, Target target, Drawable placeDrawable,
@@ -566,14 +593,24 @@
                                             boolean isDontAnimate, boolean isSkipMemoryCache, ImageView.ScaleType scaleType, DiskCacheStrategy diskCacheStrategy,
                                             Transformation<Bitmap>... transformation) {
 
-        DrawableTypeRequest request = Glide.with(context).load(url);
-        loadGifImageView(String.class, request, target, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
+        Class cls;
+        DrawableTypeRequest request;
+        if (PluginLocalUrlHelper.isLocalImageLoad(url)) {
+            cls = PluginLocalUrl.class;
+            PluginLocalUrl pluginLocalUrl = PluginLocalUrlHelper.getPluginLocalUrl(url);
+            request = Glide.with(context).load(pluginLocalUrl);
+        } else {
+            cls = String.class;
+            request = Glide.with(context).load(url);
+        }
+        loadGifImageView(cls, request, target, placeDrawable, errorDrawable, glideRequestListener, targetWidth, targetHeight, isLimitMaxSize, isDontAnimate, isSkipMemoryCache, scaleType, diskCacheStrategy, transformation);
     }
 
     /**
      * GIF path. asGif() yields a GifTypeRequest, so a source that does not decode as a GIF fails
-     * and shows the error image if one was set. The option order matches the other paths, but disk
-     * caching here follows only the caller's strategy and defaults to SOURCE.
+     * and shows the error image if one was set. The option order and the disk-cache rule match the
+     * other paths: plugin-local sources get no disk cache, and others follow the caller's strategy
+     * and default to SOURCE.
      */
     public static void loadGifImageView(Class cls, DrawableTypeRequest request, final Object imageTargetOrImageView, final Drawable placeDrawable,
                                         Drawable errorDrawable, RequestListener glideRequestListener, int targetWidth, int targetHeight, boolean isLimitMaxSize,
@@ -623,7 +660,11 @@
         }
 
         //6. set cache
-        if (diskCacheStrategy != null) {
+        if (cls == PluginLocalUrl.class) {
+            // Same plugin-local rule as the drawable and bitmap paths: plugin sources get no disk
+            // cache.
+            pRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else if (diskCacheStrategy != null) {
             pRequest.diskCacheStrategy(diskCacheStrategy);
         } else {
             pRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
